Ingredient rows in search always show at most three effect tags, and that number is fixed inside the row binder. Some screens, such as a dedicated "more ingredients" list, have room to show more of an ingredient's effects. Others may want to show every tag. Today the only way to change this is to edit the binder, which changes every screen at once. Each screen should be able to choose its own limit when it creates the row provider, or choose no limit at all. Screens that pick nothing keep today's three-tag behaviour.

The effect-tag part of the bind method checks whether `data.effect` is empty. If it is not, it shows the `tagGroup` and passes it either the full output of `AliasAndTagsProvider.parseTags(data.effect)` or `subList(0, 3)` of it. The three appears twice in that ternary. The comment above the block and the file header both describe "at most three" and "up to three" as fixed facts. Nothing outside the method can change the number, because the provider has no state and is built with a no-argument constructor.

The need comes straight from how the provider is used. The same class is registered for `SearchAllModel.Ingredient` in the all-results fragment, the ingredient-only fragment and the "more compositions" activity. Each does so with `new SearchCompositionAdapter()`. A compact mixed result list and a full ingredient list have different room to spare, yet they are forced to share one hard-coded cut. Allowing a per-instance limit is the smallest way to let a screen decide, and it needs no change to the data model.

I will put the limit in a final field set by a constructor that takes an int. The existing no-argument constructor will delegate to it with a public default constant of 3. The three registering call sites then compile unchanged and still get exactly three tags. I prefer a constructor argument to a mutable setter. The provider is registered once and bound many times, so a limit fixed at construction cannot change partway through a list and leave rows that disagree with each other. I am also not reading the limit from a resource or from the data. The server payload has nothing for it, and inventing a field there would touch a format other code depends on.

I also need to decide what a non-positive value means. Treating zero as "hide the tags" would duplicate what an empty `effect` already does and would just be a confusing way to switch off a section. Throwing would bring an error style this file does not use anywhere. So a value of zero or less will mean "no limit", and the constructor's doc comment will say so. That gives callers a clear way to ask for every tag without choosing an arbitrarily large number.

The cutting itself moves into a small private helper that takes the parsed list and returns either the list itself or `subList(0, maxTags)`. It returns the list itself when the limit is non-positive or when the list already fits. This also removes a small awkwardness in the current line. The ternary calls `parseTags(data.effect)` twice on every bind, once for the size check and once for the branch. With the helper, the effect string is parsed once and the result is handed over. The returned sub-list is a view over a list freshly built for this bind, so passing it to `setTags` is as safe as it is now.

The helper needs `java.util.List` as its parameter and return type, so an import is added. I am assuming that `parseTags` returns a list of strings and that `TagGroup.setTags` accepts one. That is probably so, since the current code already passes the raw result and its `subList` straight into `setTags`, but it still has to be checked against those two classes.

Some examples make the behaviour concrete. Take an effect string that parses into five tags. Under the present lines the size check fails `5 <= 3`, so the row shows the first three. Under the new lines with the default constructor, `maxTags` is 3, and five is greater than three, so the row still shows the first three. A screen built with a limit of 5 shows all five. One built with 0 also shows all five, because the helper returns the list untouched. Now take an effect that parses into two tags. Today it shows both. With the default it shows both. With a limit of 1 it shows only the first.

Some edge cases stay as they are. An empty or null `effect` still hides the tag group before any parsing happens, and the visibility is still set in both directions on every bind, so recycled holders are not affected. I am deliberately leaving alone the case where `effect` is non-empty but parses into zero tags. That is a separate visibility question, not part of letting callers choose a limit. The name, INCI name, safety badge, divider and click route are unrelated to tags and stay as they are.

Two comments have to follow the code. The block comment above the tag logic must describe a configurable limit instead of a fixed three, and its five-becomes-three example is reworded to be about the default. The file header's "up to three effect tags" would also become false, so it will say the number is limited per provider with three as the default.

A test should pin down the helper's contract at each boundary. Five tags with the default give three. Three tags with the default give three, which is the exact bound that `<= 3` allowed before. Five tags with a limit of 5 give five. Any tags with a limit of 0 or a negative limit give all of them. It should also confirm that the no-argument constructor binds exactly as before for the three registering screens.

@@ -1,6 +1,7 @@
 /*
- * Fills an ingredient search row: the name and nameInci highlighted with the search label, up to
- * three effect tags, and a colored safety-level badge. A tap opens the ingredient detail route by
+ * Fills an ingredient search row: the name and nameInci highlighted with the search label, a
+ * limited number of effect tags (three unless the provider is built with another limit), and a
+ * colored safety-level badge. A tap opens the ingredient detail route by
  * uid. Each optional part hides when its data is empty or unusable. Every visibility is set both
  * ways on each bind, so a recycled holder never keeps a previous ingredient's state.
  */
@@ -25,7 +26,29 @@
 
 import adapter.BaseItemProvider;
 
+import java.util.List;
+
 public class SearchCompositionAdapter extends BaseItemProvider<SearchAllModel.Ingredient, SearchCompositionAdapter.CompositionViewHolder> {
+
+    /** Number of effect tags shown per row when no other limit is given. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    private final int maxTags;
+
+    /**
+     * Shows at most {@link #DEFAULT_MAX_TAGS} effect tags per row.
+     */
+    public SearchCompositionAdapter() {
+        this(DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Shows at most {@code maxTags} effect tags per row. A value of zero or less shows every
+     * parsed tag.
+     */
+    public SearchCompositionAdapter(int maxTags) {
+        this.maxTags = maxTags;
+    }
 
     @Override
     protected void onBindViewHolder(CompositionViewHolder holder, SearchAllModel.Ingredient data) {
@@ -41,15 +64,14 @@
             CommonUtils.highlightKeyword(holder.nameEn, data.nameInci, data.label);
         }
 
-        // With no effect text the tag group is hidden. Otherwise parseTags output is shown whole
-        // when it has three or fewer tags; for example, five parsed tags are cut with subList(0,
-        // 3) to the first three.
+        // With no effect text the tag group is hidden. Otherwise parseTags output is cut to the
+        // provider's tag limit; with the default limit of three, five parsed tags are cut to the
+        // first three, and a limit of zero or less shows them all.
         if (TextUtils.isEmpty(data.effect)) {
             holder.tagGroup.setVisibility(View.GONE);
         } else {
             holder.tagGroup.setVisibility(View.VISIBLE);
-            // show at most three effect tags
-            holder.tagGroup.setTags(AliasAndTagsProvider.parseTags(data.effect).size() <= 3 ? AliasAndTagsProvider.parseTags(data.effect) : AliasAndTagsProvider.parseTags(data.effect).subList(0, 3));
+            holder.tagGroup.setTags(limitTags(AliasAndTagsProvider.parseTags(data.effect)));
         }
 
         // The hazardScore string is parsed into an integer level, and a result of -1 hides the
@@ -91,6 +113,17 @@
         });
     }
 
+    /**
+     * Cuts the parsed effect tags down to the configured limit. A limit of zero or less keeps
+     * every tag.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        return tags.subList(0, maxTags);
+    }
+
     @Override
     protected CompositionViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new CompositionViewHolder(inflater.inflate(R.layout.layout_search_composition_item, parent, false));
